Setting an unlock pattern takes two matching drawings and a tap on Confirm, but the screen forgets all of that whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. The user is silently back at the first drawing, and the repeat they were about to make counts as a new first one. Setup should pick up at the step the user had reached: still waiting for the second drawing, or already confirmed and ready to save. A fresh launch, Retry and saving should behave as they do today.

The setup is a small sequence held entirely in the activity object. The first accepted drawing goes into firstPattern, an equal second drawing sets isConfirmed and enables Confirm, and Confirm writes firstPattern. Nothing in onCreate looks at savedInstanceState once the listeners are wired, so a recreated activity always begins with no drawing held and nothing confirmed.

That matters more here than on a screen with a single input, because the meaning of a drawing depends on what came before it. Take the four-character string "0124" drawn once. Today firstPattern becomes "0124", the heading and the hint both show launch_draw_again, and rcLayout appears with Confirm disabled. If the activity is then recreated, the new instance has a null firstPattern, so the next "0124" enters the firstPattern == null branch. The user believes they have confirmed, and the screen asks them to draw again.

The confirmed case is just as awkward. After "0124" twice, isConfirmed is true and only the tap on Confirm remains. A recreation at that moment discards both drawings, and the user has to produce both again although they had already finished that part. With the progress carried over, the first case resumes waiting for a match, so "0124" confirms straight away, and the second case comes back with Confirm enabled and "0124" ready to be written.

The natural carrier is the activity's own instance state. Android asks for it before it may destroy an activity it intends to bring back, and hands it to onCreate afterwards, which covers both a configuration change and the process being reclaimed. Two values describe the whole position in the sequence: the held string and the confirmed flag. I store exactly those under two private keys and derive everything on screen from them.

I considered handling configuration changes without recreation, or keeping the progress in a retained object. Both would help with rotation, but neither survives the process going away, and the first would have to be declared outside this class. Writing the unfinished drawing into the preferences is worse still: that store holds the saved pattern under "password", and a half-finished setup has no place beside it. It would also outlive a setup the user abandons, whereas instance state belongs to this one activity instance and goes when the activity is finished.

Restoring the two fields alone is not enough, because the screen has to agree with them. A resumed second step needs the draw-again texts, a visible rcLayout and a disabled Confirm; a resumed confirmation needs the confirmed hint and Confirm enabled on top of that. Those view changes sit inline in onPatternDrawn today. Copying them into the restore path would give two versions that could drift apart, so I move them into showSecondStep and showConfirmed and call these from both places. For a live drawing the same calls run in the same order as before.

The order of the restore is simple but deliberate. It runs at the end of onCreate, after the binding is inflated and the listeners are set, so every view it touches exists. For a confirmed setup it shows the second step first and then the confirmed state, the same sequence a live user goes through. That keeps the heading at launch_draw_again after confirmation, as it is now, while the hint moves on to launch_pattern_confirmed.

If no drawing is held, restoreProgress returns before touching any view, and the screen looks as it does on a fresh launch. This covers a recreation before the first drawing and one after Retry, since Retry clears both values. I also accept the confirmed flag only together with a held string. The class never produces a confirmed state without a drawing, but tying them together means Confirm can never come back enabled with nothing to write.

One thing I leave out on purpose is the momentary error hint. If the last drawing was a mismatch, the resumed screen shows the draw-again hint in the normal color instead of launch_pattern_mismatch. The held first drawing is intact and the instruction is the right one for that step, so remembering which message was last shown would mean more state for little gain. The same goes for a too-short drawing, which never advances the sequence.

Callers are not affected. The home fragment and the recovery activity both start this screen with an ordinary Intent, and a first launch arrives with a null savedInstanceState, so the restore is skipped. The launch extras need no saving of their own, since Android gives a recreated activity the same intent. The lock view probably keeps no trail of an earlier drawing across recreation; that is worth a quick check by hand, though the result does not depend on it, because only strings delivered to the callback count.

A test should drive the activity through a recreation at each step. After one "0124" and a recreate, firstPattern is still "0124", rcLayout is visible and Confirm is disabled; a second "0124" then enables Confirm, while a different four-character string shows the mismatch hint and keeps the held one. After two matching drawings and a recreate, Confirm is enabled and tapping it stores "0124" under "password".

Two more cases guard the edges. A recreate before any drawing, and one after Retry, must both leave firstPattern null so that the next valid drawing is treated as the first. Recreating twice in a row is also worth pinning, because it shows that restored values are saved again rather than surviving only once. The comments at the top of the file and on the class describe the sequence in full, so they should mention that it now resumes.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-draw setup. A first drawing of at least MIN_PATTERN_LENGTH characters is held; an
  * equal second drawing sets isConfirmed and enables Confirm; Confirm then writes firstPattern.
- * Retry clears both, so the sequence starts over. The launch extras decide only whether the back
- * icon shows and where savePattern leads.
+ * Retry clears both, so the sequence starts over. Both also travel in the instance state, so an
+ * activity that Android recreates resumes at the step it had reached. The launch extras decide
+ * only whether the back icon shows and where savePattern leads.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.passwords;
 
@@ -24,12 +25,18 @@
  * Creates or changes the unlock pattern: draw it, draw it again to confirm, then save it as
  * "MyPreferences"/"password". "ContextFrom" 101 (change from the menu) and "ApplicationIntent" -1
  * (reset over a locked app) just close afterwards; otherwise the first run goes on to the
- * recovery question.
+ * recovery question. A setup interrupted by a rotation or by the process being reclaimed carries
+ * on where it was.
  */
 public class PasswordSetActivity extends AppCompatActivity {
 
     /** A pattern must join at least this many dots. */
     public static final int MIN_PATTERN_LENGTH = 4;
+
+    /** Instance state key for the held first drawing; its value is null before there is one. */
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+    /** Instance state key for whether the second drawing has already matched. */
+    private static final String STATE_IS_CONFIRMED = "isConfirmed";
 
     ActivityPasswordSetBinding binding;
     SharedPreferences sharedPreferences;
@@ -62,6 +69,38 @@
         binding.lock9View.setCallBack(this::onPatternDrawn);
         binding.retryButton.setOnClickListener(v -> retry());
         binding.confirmButton.setOnClickListener(v -> savePattern());
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the two values that describe how far the setup has come. The views are not saved;
+     * restoreProgress derives them from these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_IS_CONFIRMED, isConfirmed);
+    }
+
+    /**
+     * Resumes a setup that was under way. Without a held drawing the screen stays as on a fresh
+     * launch. A mismatch hint is not brought back; the second step's own instruction shows
+     * instead.
+     */
+    private void restoreProgress(Bundle savedState) {
+        firstPattern = savedState.getString(STATE_FIRST_PATTERN);
+        if (firstPattern == null) {
+            return;
+        }
+        isConfirmed = savedState.getBoolean(STATE_IS_CONFIRMED);
+        showSecondStep();
+        if (isConfirmed) {
+            showConfirmed();
+        }
     }
 
     /**
@@ -78,14 +117,10 @@
             showHint(R.string.launch_pattern_too_short, true);
         } else if (firstPattern == null) {
             firstPattern = pattern;
-            binding.textView.setText(R.string.launch_draw_again);
-            showHint(R.string.launch_draw_again, false);
-            binding.rcLayout.setVisibility(View.VISIBLE);
-            binding.confirmButton.setEnabled(false);
+            showSecondStep();
         } else if (firstPattern.equals(pattern)) {
             isConfirmed = true;
-            showHint(R.string.launch_pattern_confirmed, false);
-            binding.confirmButton.setEnabled(true);
+            showConfirmed();
         } else {
             showHint(R.string.launch_pattern_mismatch, true);
         }
@@ -120,6 +155,25 @@
     }
 
     /**
+     * Shows that a first drawing is held and the second one is awaited: Retry is available,
+     * Confirm is not yet.
+     */
+    private void showSecondStep() {
+        binding.textView.setText(R.string.launch_draw_again);
+        showHint(R.string.launch_draw_again, false);
+        binding.rcLayout.setVisibility(View.VISIBLE);
+        binding.confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Shows that both drawings matched. Builds on showSecondStep, which has made rcLayout visible.
+     */
+    private void showConfirmed() {
+        showHint(R.string.launch_pattern_confirmed, false);
+        binding.confirmButton.setEnabled(true);
+    }
+
+    /**
      * Keeps hint text and color together: launch_error for problems, launch_text_dim otherwise.
      */
     private void showHint(int text, boolean isError) {
